The leaderboard adapter repeats itself where its branches barely differ. The profile picture is loaded by two nearly identical Glide chains, so a change to the rounding has to be made twice. The joining label is set in three branches, two of which give the same text. The view type is chosen by a check whose outcome never matters.

Please simplify these so that each rule is stated once and only real differences are branched on. Rows must look exactly as they do now for every photo URL, language index and joining count, and all rows must keep sharing one view type.

Three pieces of this adapter branch more than their results require. The picture code asks whether `score.photoUrl` is empty and then writes out a full Glide chain on each side. Both chains use `RoundedCorners(100)` and both end in `holder.profile`. The only real difference is what is passed to `load`: `R.drawable.ic_profile` or the URL. Someone who changes the radius in one chain and misses the other gets placeholder pictures that are rounded differently from real ones, and nothing in the code would warn them.

The label code has a similar problem with a different shape. It reads `language_index` and compares it with 1, then reads it again and compares it with 2, then falls through to an `else`. The first and last branches format the same `today_joining` string with the same count. The rule is therefore smaller than the code suggests: index 2 uses `Htoday_joining` and everything else uses `today_joining`. `getItemViewType` goes further still, because it fetches the element, tests its type and returns `MENU_ITEM_VIEW_TYPE` whatever the answer is.

For the picture, I let the condition choose only the load request and apply the transformation and the target once afterwards. A shorter option is to choose the model itself, an `Int` or a `String`, and pass it to a single `load` call. I reject that because the common type of the two would be neither `Int` nor `String`, so the call would resolve to Glide's general `load` overload. The resource overload does its own work on the cache signature for drawables, and I don't want a tidy-up to alter how the placeholder is cached. Calling `load` separately in each branch keeps the overloads in use today, and both return the same kind of request builder.

For the label, I choose the string resource with a single comparison against 2 and format it once. I keep `String.format` around `context.getString` instead of handing the count to `getString` as a format argument. The two can format with different locales, since `String.format` uses the default locale and `getString` uses the one from the resource configuration. That could change how digits appear on some devices, which is outside the aim here.

Two example rows show that the results hold. Take an entry with an empty `photoUrl` and a `todaysJoining` of 3, with `language_index` stored as 2. Today the first Glide chain loads `ic_profile`, and the label code fails the test for 1, passes the test for 2 and formats `Htoday_joining` with 3. Afterwards the condition picks the `ic_profile` request, which gets the 100-pixel rounding, and the comparison with 2 picks `Htoday_joining`, again formatted with 3. Now take an entry with a non-empty URL and a stored index of 5. Today that falls to the last `else` and gives `today_joining`; afterwards 5 is not 2, so it gives `today_joining` as well. A missing key defaults to 1 and ends up in the same place.

The view type has one edge worth stating. `getItemViewType` currently indexes `leaderboard`, so a position outside the list throws, whereas the simplified method returns `MENU_ITEM_VIEW_TYPE` for any position. `RecyclerView` should only ask about positions within the item count, so I don't expect this to matter in use. I keep the override instead of relying on the inherited default, because it says plainly that there is one row type.

The comments have to follow the code. The one above the label currently explains that the first and last branches agree, and the one on `getItemViewType` speaks of both branches; neither would be true any longer. `LeaderBoardActivity` constructs the adapter with itself and its list, and that call is unaffected because the constructor does not change.

A test should bind rows with `language_index` missing, 1, 2 and some other value such as 5, and check the label text each time. It should also bind one entry with an empty URL and one with a real URL and check that both pictures are rounded. Finally, it should confirm that a `LeaderBoardList` and any other element report the same view type.

@@ -69,21 +69,15 @@
         // The rank comes from the entry's own index field, not from the row position.
         holder.number.text = score.index.toString()
         //Load fix size photo
-            if (score.photoUrl.isEmpty()){
-                // With an empty photo URL the bundled profile drawable is loaded instead; both
-                // branches round the image with a 100-pixel corner radius.
-                Glide.with(context)
-                    .load(R.drawable.ic_profile)
-                    .transform(RoundedCorners(100))
-                    .into(holder.profile)
-
-            } else {
-                Glide.with(context)
-                    .load(score.photoUrl)
-                    .transform(RoundedCorners(100))
-                    .into(holder.profile)
-
-            }
+        val glide = Glide.with(context)
+        // With an empty photo URL the bundled profile drawable is loaded instead; either way the
+        // image is rounded with a 100-pixel corner radius.
+        val photoRequest = if (score.photoUrl.isEmpty()) {
+            glide.load(R.drawable.ic_profile)
+        } else {
+            glide.load(score.photoUrl)
+        }
+        photoRequest.transform(RoundedCorners(100)).into(holder.profile)
         holder.name.text = score.name
         // balance is forced non-null, so a null balance throws here, then widened to Long for
         // Common.numberCalculation.
@@ -94,17 +88,14 @@
         } else {
             holder.text_todaysjoining.visibility = View.GONE
         }
-        // Index 2 selects the Htoday_joining template; 1, a missing key (defaulting to 1) or any
-        // other value uses today_joining, so the first and last branches give the same text.
-        if (sharedPreferences.getInt("language_index", 1) == 1){
-            holder.text_todaysjoining.text = String.format(context.getString(R.string.today_joining), score.todaysJoining)
-
-        }else if (sharedPreferences.getInt("language_index", 1) == 2){
-            holder.text_todaysjoining.text = String.format(context.getString(R.string.Htoday_joining), score.todaysJoining)
-        }else{
-            holder.text_todaysjoining.text = String.format(context.getString(R.string.today_joining), score.todaysJoining)
-
+        // Index 2 selects the Htoday_joining template; any other value, including a missing key
+        // (defaulting to 1), uses today_joining.
+        val joiningTemplate = if (sharedPreferences.getInt("language_index", 1) == 2) {
+            R.string.Htoday_joining
+        } else {
+            R.string.today_joining
         }
+        holder.text_todaysjoining.text = String.format(context.getString(joiningTemplate), score.todaysJoining)
     }
 
     /**
@@ -129,15 +120,10 @@
 
 
     /**
-     * Both branches return 0, so all rows share one view type.
+     * All rows share one view type, whatever the element at the position is.
      */
     override fun getItemViewType(position: Int): Int {
-        val `object` = leaderboard[position]
-        if (`object` is LeaderBoardList) {
-            return MENU_ITEM_VIEW_TYPE
-        }
         return MENU_ITEM_VIEW_TYPE
-
     }
 
 
